The name-device settings screen binds its views through a helper that mixes two different `R` classes. The root layout comes from the app's own `R`. The first three views (background, default button, name field) are looked up through `com.pt.atouchinter.atouch.R`, and only the last two use the app's `R`. Every id should come from the same `R` as the layout.

There is a second weakness. When a view in the layout has a different type than the binding expects, binding fails with a bare cast error that does not say which view is wrong. This includes the root not being a `ScrollView`. The failure should name the view, the expected type and the actual type.

The `bind` method looks up five children of the inflated view_name_device layout by id, inside a labelled block. Before each lookup it stores the id in `id`, so that a missing view breaks out of the block and is reported by resource name through a `NullPointerException`. Only after all five are found does it cast the root to `ScrollView` and build the binding.

Two things in this method are not right.

The first is the ids. `inflate` loads `R.layout.view_name_device` from the imported `melvelio.automation.atouch.R`, and `text_hint_max_char` and `title_device_name` are looked up through that same class. But `background`, `button_set_default` and `edit_name_device` are written as `com.pt.atouchinter.atouch.R.id.*`, and that path is used both for `id` and for the lookup itself. A binding is only meaningful against the layout it inflates, so its ids must come from the same `R`.

If that other `R` shares the same merged id values, the code happens to work. If it ever stops sharing them, the lookup returns null and the screen fails with "Missing required view", even though the view is in the layout. It could also quietly pick up an unrelated view that happens to carry that number. Using the imported `R` in all five places removes the dependency and makes the lookups consistent.

The second is how a type mismatch fails. Each child is assigned straight to its declared type, for example `ConstraintLayout background = ViewBindings.findChildViewById(...)`. Because `findChildViewById` is generic, the cast happens at that assignment. The comment above the background lookup already says so: a view with that id but another type throws `ClassCastException` right there. The root cast at the end behaves the same way.

The resulting message comes from the runtime and names two classes but not the id. That is the very information the missing-view path goes out of its way to provide by tracking `id`.

This case is realistic here. The fields are `AppCompatButton`, `AppCompatEditText` and `AppCompatTextView`. Those classes are normally produced by the AppCompat inflater, which substitutes them for plain widget tags. If the layout is ever inflated with an inflater that does not do that substitution, the views come back as the platform widgets, and the first of them to be assigned fails. The name field lives in a settings fragment that probably always inflates through an AppCompat context, so this is a latent fault rather than a daily one. Still, when it happens the current message does not point at the view.

For the types, I look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof` against the declared type before casting. A mismatch throws through a small private helper. The helper resolves the id with `getResourceName`, as the missing-view path already does, and builds a message naming the id, the expected class and the actual class.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects today's failure still gets the same type, and only the message gets better. Turning it into a `NullPointerException` like the missing case would be wrong, because the view is present.

The root gets the same treatment: an explicit `instanceof ScrollView` check just before the constructor call. Its message cannot name an id, since a root view may have no id at all, and `getResourceName` would fail on `View.NO_ID`. So the root message says the root must be a `ScrollView` and names the actual class. The old comment that announced the bare cast failure goes away, and the comment about the first failing view ending the lookups now mentions mistyped views as well.

I considered two other approaches. One is to catch the `ClassCastException` once around the whole block and rethrow it with `id`. That would wrap any cast failure, including ones from places I do not mean to cover. It also would not tell a bad root apart from a bad child, because `id` still holds the last child's id when the root is cast.

The other is to collect every missing or mistyped view and report them all at once. That changes the documented first-failure-wins order and the exact text of the missing-view exception, which is more than this fix needs.

Keeping one check per view preserves the order the method has now. The checks still run in field order and the first problem ends the lookups. A missing view still produces exactly the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. A wrong child type is still reported before the root type is looked at.

Here is an example. Suppose `background` is a `FrameLayout` in the inflated tree. Today the assignment fails with the runtime's generic cast message, which mentions `android.widget.FrameLayout` and `ConstraintLayout` but not which id. With the new lines, the `instanceof` test fails and the helper throws `ClassCastException`. Its message reads "Required view with ID: " plus the resource name of `background` (probably in the form package:id/background), then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

A second example: the layout is inflated without AppCompat substitution, so `button_set_default` is an `android.widget.Button`. Today the failure is an anonymous cast error on the button. Afterwards the message names `button_set_default`, the expected `androidx.appcompat.widget.AppCompatButton` and the actual `android.widget.Button`.

The happy path is unchanged in outcome. When all five views have their declared types and the root is a `ScrollView`, the same five fields are handed to the constructor in the same order. The callers that read `editNameDevice`, `buttonSetDefault` and `background` see no difference. No public signature changes, so the `inflate(inflater, container, false)` call from the fragment compiles as before.

For tests, I would pin down several cases. A correct layout must still bind. A layout missing `edit_name_device` must still throw `NullPointerException` whose message ends in that resource name. A layout where `background` is some other `ViewGroup` must throw `ClassCastException` whose message contains the background resource name and both class names. A layout whose root is not a `ScrollView` must throw `ClassCastException` whose message starts with "Root view must be a". Finally, the first three lookups should resolve against the app's own `R`, so that a binding built from a freshly inflated view_name_device finds all five views.

@@ -78,41 +78,66 @@
   public static ViewNameDeviceBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so the error names the missing one.
     int id;
-    // The first missing view, in field order, ends the lookups, so later views go unchecked.
+    // The first missing or mistyped view, in field order, ends the lookups, so later views go
+    // unchecked.
     missingId: {
-      id = com.pt.atouchinter.atouch.R.id.background;
-      // Declared as ConstraintLayout here. A view with this ID of any other type makes the
-      // assignment throw ClassCastException.
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.background);
-      if (background == null) {
+      id = R.id.background;
+      // Looked up as a plain View so that a view of another type is reported by its ID rather
+      // than failing the assignment with a bare ClassCastException.
+      View backgroundView = ViewBindings.findChildViewById(rootView, R.id.background);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, backgroundView);
+      }
+      ConstraintLayout background = (ConstraintLayout) backgroundView;
 
-      id = com.pt.atouchinter.atouch.R.id.button_set_default;
-      AppCompatButton buttonSetDefault = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.button_set_default);
-      if (buttonSetDefault == null) {
+      id = R.id.button_set_default;
+      View buttonSetDefaultView = ViewBindings.findChildViewById(rootView, R.id.button_set_default);
+      if (buttonSetDefaultView == null) {
         break missingId;
       }
+      if (!(buttonSetDefaultView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, buttonSetDefaultView);
+      }
+      AppCompatButton buttonSetDefault = (AppCompatButton) buttonSetDefaultView;
 
-      id = com.pt.atouchinter.atouch.R.id.edit_name_device;
-      AppCompatEditText editNameDevice = ViewBindings.findChildViewById(rootView, com.pt.atouchinter.atouch.R.id.edit_name_device);
-      if (editNameDevice == null) {
+      id = R.id.edit_name_device;
+      View editNameDeviceView = ViewBindings.findChildViewById(rootView, R.id.edit_name_device);
+      if (editNameDeviceView == null) {
         break missingId;
       }
+      if (!(editNameDeviceView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, editNameDeviceView);
+      }
+      AppCompatEditText editNameDevice = (AppCompatEditText) editNameDeviceView;
 
       id = R.id.text_hint_max_char;
-      AppCompatTextView textHintMaxChar = ViewBindings.findChildViewById(rootView, R.id.text_hint_max_char);
-      if (textHintMaxChar == null) {
+      View textHintMaxCharView = ViewBindings.findChildViewById(rootView, R.id.text_hint_max_char);
+      if (textHintMaxCharView == null) {
         break missingId;
       }
+      if (!(textHintMaxCharView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, textHintMaxCharView);
+      }
+      AppCompatTextView textHintMaxChar = (AppCompatTextView) textHintMaxCharView;
 
       id = R.id.title_device_name;
-      AppCompatTextView titleDeviceName = ViewBindings.findChildViewById(rootView, R.id.title_device_name);
-      if (titleDeviceName == null) {
+      View titleDeviceNameView = ViewBindings.findChildViewById(rootView, R.id.title_device_name);
+      if (titleDeviceNameView == null) {
         break missingId;
       }
+      if (!(titleDeviceNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleDeviceNameView);
+      }
+      AppCompatTextView titleDeviceName = (AppCompatTextView) titleDeviceNameView;
 
-      // Throws ClassCastException if the layout root is not a ScrollView.
+      // The root may carry no ID, so its message names only the classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ViewNameDeviceBinding((ScrollView) rootView, background, buttonSetDefault,
           editNameDevice, textHintMaxChar, titleDeviceName);
     }
@@ -120,4 +145,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the type this binding
+   * declares for it. Stays a ClassCastException, as the plain cast would have thrown.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
